The back button in the media title bar always goes straight to the hosting activity's back handling, and the bar offers no way to remove it. A screen that wants a press to do something else first, such as leaving full screen, cannot step in, and a player embedded where going back makes no sense still shows the button. Let the owner of the bar handle a back press itself or let it through to the activity, and let it show or remove the button, with that choice surviving rotation. Bars that ask for neither must behave as they do now.

The back button in this bar has exactly one behaviour. backClickListener casts getContext() to FragmentActivity and calls onBackPressed() on it, with no condition in front of the call. bindViews looks up the button in the chosen bar and attaches that same listener whenever the button exists. The only influence a user of the bar has over a press is therefore whatever the activity does inside onBackPressed().

That is too coarse for a media title bar. The system back key and the on-screen arrow both end in onBackPressed(), so an activity that wants the arrow to leave full screen while the key closes the page has nothing to tell them apart by. The bar also demands a FragmentActivity even from an owner that would gladly deal with the press itself. A player placed inside a larger page may want no arrow at all, and the bar has no method for that.

I know the controller view that uses this bar finds it by id, sets its title and type text, and shows and hides it. It asks for nothing about the back button, so everything new has to be optional, and the untouched state has to mean exactly today's behaviour.

For the press I want a small callback that returns a boolean. True means the owner has dealt with it; false means the activity should still get it. A plain View.OnClickListener replacing the built-in one would be shorter, but then an owner that only cares about the press while in full screen would have to repeat the FragmentActivity cast and the onBackPressed() call for every other case. With a return value the bar keeps the default route, and the owner only states whether it used the press.

The check belongs inside backClickListener rather than in bindViews. The button is looked up again on each rebind, and the class comment says each refresh rebinds the visible layout's views. If the owner's listener were attached directly to the button, setting it later would mean touching the current button and remembering it for the next one. Reading a field at click time avoids both: the attached listener never changes, and a callback set at any moment is in force from the next press, in either orientation.

Take a press while the owner is in full screen. Today onBackPressed() runs once, whatever the owner would prefer. With a callback that leaves full screen and returns true, onClick returns early and onBackPressed() runs zero times. On a second press, when the callback finds nothing to leave and returns false, onBackPressed() runs once. With no callback the field is null, the condition fails, and the press goes to the activity once, just as now.

Visibility needs more care because there are two bars, each with its own button. Setting it only on the current button would be lost at the next rotation, since the other bar's button is a different view. The file already has an answer for the title and type text: keep the value in a field and reapply it at each rebind. I follow that, with one helper used by both the setter and bindViews, so the two paths cannot drift apart.

The default is the subtle point. A primitive boolean starting at true would make every rebind force the button to VISIBLE, even for an owner that never asked. If one of the layouts declares its button hidden, which still has to be checked, that would make it appear. So the field is a Boolean that stays null until the setter is called, and the helper leaves the view alone while it is null. The visibility given in the layout then stands for everyone who does not use the option.

Suppose the owner removes the button in portrait and then rotates. The setter stores false and sets the portrait button to GONE; at the rebind for landscape the helper sets that button to GONE as well. If the owner then asks for the button back in landscape, the stored value becomes true and the landscape button becomes VISIBLE. Returning to portrait applies true to the button that was GONE, so it reappears. This is why the helper must write VISIBLE too and not merely hide when the value is false.

I use GONE rather than INVISIBLE because an owner without a back action probably does not want an empty gap beside the title. How the title settles once the button leaves depends on the layout files, so that deserves a look on a device in both orientations. The setter is also safe when no button has been found yet: the helper checks backButton for null, and the stored value waits for the next rebind.

One limit stays on purpose. If the callback returns false, or none is set, the context must still be a FragmentActivity, and the cast fails as it does today if it is not. An owner that always returns true no longer depends on that. I do not want to swallow the press silently in the other case, because a dead arrow would hide a wiring mistake. The comment on the listener has to say when the requirement applies, and the comments on the class and on bindViews need to mention the new cached value.

Tests should pin down the press first: no callback, a callback returning true, one returning false, and a callback cleared with null, counting onBackPressed() calls as one, zero, one and one. For visibility they should remove the button, switch orientation and check the newly bound button is GONE, then restore it and switch back. A last case should rebind without ever calling the setter, using a button that starts hidden, and check that it stays hidden.

@@ -2,8 +2,9 @@
  * Top title bar with a back button, a title and an optional type label, in separate portrait and
  * landscape layouts. Orientation starts undefined, is derived once from the display rotation, and
  * is then replaced by configuration changes. Each refresh rebinds the visible layout's views.
- * Title and type text are cached in fields so each rebind reapplies them to the new views. show
- * and hide animate only on a real change of state.
+ * Title, type text and a chosen back button visibility are cached in fields so each rebind
+ * reapplies them to the new views. A back press goes to the hosting activity unless the owner's
+ * listener handles it first. show and hide animate only on a real change of state.
  */
 package com.valsaro.android.hbvideoplayer.media;
 
@@ -25,11 +26,31 @@
 
 public class MediaTitleBar extends FrameLayout {
 
+  /**
+   * Is asked about a press on the back button before the hosting activity gets it.
+   */
+  public interface OnBackClickListener {
+
+    /**
+     * Called on each press of the back button, in the portrait and the landscape layout alike.
+     *
+     * @return true when the press has been handled here, false to pass it on to the hosting
+     * activity
+     */
+    boolean onBackClick();
+  }
+
   private RelativeLayout portraitBar, landscapeBar;
   private ImageView backButton;
   private TextView titleText, typeView;
   private String title;
   private String typeText;
+  private OnBackClickListener onBackClickListener;
+  /**
+   * Null until setBackButtonVisible is called, so that the visibility given in the layout stands
+   * for owners that never choose one.
+   */
+  private Boolean backButtonVisible;
   private boolean shown;
   /**
    * Starts at 0, which is Configuration.ORIENTATION_UNDEFINED, so the first updateLayout reads the
@@ -38,10 +59,15 @@
   private int orientation;
 
   /**
-   * Goes back through the hosting activity; the context must be a FragmentActivity.
+   * Asks the owner's listener first, if there is one. A press it does not handle goes back through
+   * the hosting activity; the context must then be a FragmentActivity.
    */
   private View.OnClickListener backClickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
+      // Read at click time, so a listener set after the views were bound still counts.
+      if (onBackClickListener != null && onBackClickListener.onBackClick()) {
+        return;
+      }
       ((android.support.v4.app.FragmentActivity) getContext()).onBackPressed();
     }
   };
@@ -68,8 +94,8 @@
   }
 
   /**
-   * Does nothing when the chosen bar was not found; otherwise it reapplies the cached title and
-   * type text to the newly found views.
+   * Does nothing when the chosen bar was not found; otherwise it reapplies the cached title, type
+   * text and back button visibility to the newly found views.
    */
   private void bindViews(View barView) {
     if (barView != null) {
@@ -82,6 +108,7 @@
       if (backButton != null) {
         backButton.setOnClickListener(backClickListener);
       }
+      applyBackButtonVisibility();
     }
   }
 
@@ -103,6 +130,30 @@
         typeView.setVisibility(VISIBLE);
         typeView.setText(typeText);
       }
+    }
+  }
+
+  /**
+   * Sets the listener that is asked before a back press reaches the hosting activity. Pass null to
+   * send every press straight to the activity again.
+   */
+  public void setOnBackClickListener(OnBackClickListener listener) {
+    this.onBackClickListener = listener;
+  }
+
+  /**
+   * Shows or removes the back button. The choice holds for both layouts and is kept across
+   * orientation changes.
+   */
+  public void setBackButtonVisible(boolean visible) {
+    // Cached even before any views exist, so bindViews can apply it later.
+    this.backButtonVisible = visible;
+    applyBackButtonVisibility();
+  }
+
+  private void applyBackButtonVisibility() {
+    if (backButton != null && backButtonVisible != null) {
+      backButton.setVisibility(backButtonVisible ? VISIBLE : GONE);
     }
   }
 
